The SDK can only talk to two backends. The server public key used for the X25519 key agreement is chosen from two hard-coded keys, based on the test-environment flag. A host app running its own deployment or a staging server with a different key cannot use the encryption layer at all.

The app should be able to supply its own server public key, as a hex string in the same encoding as the built-in ones, and switch back to the built-in keys later. A malformed key must be rejected with a clear error at the moment it is supplied. It must not be silently ignored so that requests keep going out under the previous secret. Existing behaviour without a custom key must not change.

Today the shared secret comes from `generateSS`. It creates an X25519 `KeyAgreement` and initialises it with the private half of the process-wide `keyPair`. It then hex-decodes whatever `getServerPublicKeyStr` returns, wraps that in an `X509EncodedKeySpec`, and turns it into a `PublicKey` through a `KeyFactory`. After `doPhase`, the secret is stored in `ssKey`. `getServerPublicKeyStr` has exactly two outcomes: `SERVER_PUBLIC_KEY_TEST` when `HttpConfig.getTestEnvironment()` is true, and `SERVER_PUBLIC_PRD` otherwise. Nothing else can influence which server key is used. That is the gap: any backend whose key is not one of these two constants cannot decrypt what `encrypt` produces.

A second problem makes a naive fix dangerous. `generateSS` wraps everything in `catch (Exception e)` and only prints the stack trace, and its comment states that `ssKey` then keeps its old value. Suppose I only added a static field holding a caller-supplied hex string and let `getServerPublicKeyStr` return it. A typo in that string would then surface as a printed stack trace during `init`, and every later request would be encrypted with the secret derived from the previous key. The caller would get no signal at all. So the key has to be validated where it is handed in, and a bad key has to become an exception the caller sees.

My plan is a public `setServerPublicKey(String)`. A non-blank argument is trimmed, lower-cased with `Locale.ROOT`, and then fully parsed. Only after parsing succeeds is it stored in a new `volatile` static `customServerPublicKey`. A null or blank argument clears the override, so the built-in keys apply again. `getServerPublicKeyStr` checks the override first and falls back to the existing test/production choice. A small `hasCustomServerPublicKey` lets the app check which mode is in effect without reading the key back.

The key parsing moves out of `generateSS` into a private `parseServerPublicKey(String, BouncyCastleProvider)`. The setter and the agreement then run exactly the same checks, so a key accepted by the setter is one that `generateSS` can use. The helper first checks that the string has even length and matches `[0-9a-f]+`. Without that check, `Hex.decode` would throw a Bouncy Castle decoder exception with a less useful message. The helper then decodes, builds the `X509EncodedKeySpec`, and calls `KeyFactory.getInstance("X25519", provider).generatePublic`. An `InvalidKeySpecException` becomes an `IllegalArgumentException` that says the key is not an X.509-encoded X25519 key. A `NoSuchAlgorithmException` is a different kind of failure, since the provider lacks the algorithm, so it becomes an `IllegalStateException` instead. Both need new imports, `java.security.spec.InvalidKeySpecException` and `java.util.Locale`.

I also considered other shapes. One is passing the key into `init` as an argument. That would change a signature the network service already calls with no arguments, and it would tie key changes to re-running `init`. Another is adding a third constant behind another flag, which only moves the limit from two keys to three. A setter keeps `init()` exactly as callers use it and does not depend on how the host app stores its key.

The setter has to interact correctly with the ordering that `init` documents. If `keyPair` is still null, meaning `init` has not run, the setter only stores the key, and the later `init` derives the secret from it through `getServerPublicKeyStr`. If the pair already exists, the setter calls `generateSS` right away, so the next `encrypt` uses the new secret without a second `init`. The same applies when the override is cleared: the secret goes back to the one for the built-in key of the current environment. The comment in `init` is extended to say a custom key is picked up at once. The Chinese comment in `generateSS`, which says the built-in server key is used, becomes inaccurate, so I mend it to say the custom or built-in key. The Javadoc on the two constants, which says `getServerPublicKeyStr` picks between them by `HttpConfig`, gets a clause noting that a supplied key takes precedence.

Validation happens before anything is stored, so a rejected key leaves both `customServerPublicKey` and `ssKey` untouched. The previous configuration keeps working and the caller gets the exception. That is the behaviour the task asks for. The alternative, storing first and letting `generateSS` fail quietly, is exactly the trap described above.

Here is a concrete case. With no override and the test flag false, `getServerPublicKeyStr` returns `SERVER_PUBLIC_PRD` both before and after the change, and the derived `ssKey` is identical. Now call `setServerPublicKey` with the test constant written in upper case, "302A300506032B656E032100130C…". Today this is impossible. With the change, the string is normalised to the lower-case form, matches the hex pattern, has even length, parses, and is stored. After `init`, the secret is the same one the test environment would have produced.

A malformed case: `setServerPublicKey("xyz")` fails the hex check and throws `IllegalArgumentException("server public key is not a hex string")`. `setServerPublicKey("302a30")` passes the hex check but is not a valid SubjectPublicKeyInfo, so the key factory throws `InvalidKeySpecException` and the caller receives "server public key is not an X.509-encoded X25519 key". In both cases nothing changes in the static state.

Passing an Ed25519 key, whose encoding differs only in the algorithm OID, should probably also be rejected by the X25519 key factory, since Bouncy Castle's specific X25519 factory checks the key type. That still needs to be checked against the provider version in use. I deliberately do not add a `getAlgorithm()` string comparison on the result. If the provider reported the name in a different form, that check would reject the two built-in keys and break every request.

The built-in constants also go through the new helper now, via `generateSS`. They are lower-case hex of even length, so they pass the pattern check, and the rest of the parsing is the same sequence of calls as before. If they ever failed, the failure would still land in `generateSS`'s existing catch block and be printed, with `ssKey` unchanged, exactly as today.

There is one timing edge case. `decrypt` reuses the request's nonce and the current `ssKey`. If the key is changed while a request is in flight, its response will probably be decrypted with the new secret and fail with the existing "decrypt failed" `IllegalStateException`. The setter is meant to be called during setup, before the network service starts sending. I note that in its Javadoc rather than adding synchronisation around every request. The field is `volatile`, so a key set on one thread is seen by the thread that later runs `init`.

Tests should pin down several things. With no override, the derived secret (through `getSsKeyString`) is unchanged for both environment flags. Setting the test key while the flag is false yields the test-environment secret. Upper-case and padded input is accepted and normalised. Non-hex, odd-length and truncated inputs throw `IllegalArgumentException` and leave `getSsKeyString` unchanged. Passing null after an override restores the built-in secret. A key set before `init` is used by the first `init`. Callers of `encrypt`, `decrypt`, `getNonce` and `getPublicKeyStr` need no changes, because their signatures and results are the same whenever no custom key is set.

@@ -23,7 +23,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,22 +42,68 @@
     private static final String TAG = "HttpAesUtils";
     /**
      * Both constants are hex strings parsed as X.509-encoded X25519 public keys.
-     * getServerPublicKeyStr picks one based on HttpConfig at the moment init runs.
+     * getServerPublicKeyStr picks one based on HttpConfig at the moment init runs, unless a key
+     * has been supplied through setServerPublicKey, which then takes precedence over both.
      */
     private final static String SERVER_PUBLIC_PRD = "302a300506032b656e03210070785cd6207fee382af57d3d8c3a787244d35c038a70f3a6ef101a88e0c5a57e";
     private final static String SERVER_PUBLIC_KEY_TEST = "302a300506032b656e032100130c3b52fd24684f061ed7719cedc8ef8350fda91e6c01e2eb08de5df43c0533";
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private static byte[] ssKey;
     private static KeyPair keyPair;
+    /**
+     * Hex string of an X.509-encoded X25519 server public key supplied by the host app, or null
+     * to use the built-in keys. It is stored in lower case and only after it has been parsed, so
+     * generateSS never sees a value that setServerPublicKey would have rejected.
+     */
+    private static volatile String customServerPublicKey;
 
     public static void init() {
         generateKeyPair();
         // The order matters: generateSS uses keyPair's private key. Calling init again keeps the
         // existing pair but recomputes the secret, so it picks up a changed test-environment flag.
+        // A key passed to setServerPublicKey is picked up at once and needs no second init.
         generateSS();
     }
 
+    /**
+     * Uses the given server public key instead of the built-in ones. The key is a hex string of
+     * an X.509-encoded X25519 public key, the same form as the built-in constants; case and
+     * surrounding whitespace are ignored. Passing null or a blank string goes back to the
+     * built-in keys selected by the test-environment flag.
+     * <p>
+     * If init has already run, the shared secret is derived again right away. Call this during
+     * setup, before requests are sent: a response to a request encrypted under the previous
+     * secret cannot be decrypted after the key changes.
+     *
+     * @throws IllegalArgumentException if the string is not hex or not an X25519 public key; the
+     *                                  previous key and secret then stay in use
+     */
+    public static void setServerPublicKey(String publicKeyHex) {
+        if (null == publicKeyHex || publicKeyHex.trim().isEmpty()) {
+            customServerPublicKey = null;
+        } else {
+            String normalized = publicKeyHex.trim().toLowerCase(Locale.ROOT);
+            // Parsing up front means a bad key fails here, where the caller can react, instead of
+            // inside generateSS, which would only print the error and keep the previous secret.
+            parseServerPublicKey(normalized, new BouncyCastleProvider());
+            customServerPublicKey = normalized;
+        }
+        if (null != keyPair) {
+            generateSS();
+        }
+    }
+
+    /**
+     * Tells whether a server public key supplied through setServerPublicKey is in effect.
+     */
+    public static boolean hasCustomServerPublicKey() {
+        return null != customServerPublicKey;
+    }
+
     private static String getServerPublicKeyStr() {
+        String custom = customServerPublicKey;
+        if (null != custom)
+            return custom;
         if (HttpConfig.getTestEnvironment())
             return SERVER_PUBLIC_KEY_TEST;
         else
@@ -124,19 +172,35 @@
     private static void generateSS() {
         BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
         try {
-            //算协商密钥，使用内置的服务器公钥，生成共享密钥
+            //算协商密钥，使用服务器公钥（自定义或内置），生成共享密钥
             KeyAgreement keyAgreement = KeyAgreement.getInstance("X25519", bouncyCastleProvider);
             keyAgreement.init(keyPair.getPrivate());
-            byte[] key = Hex.decode(getServerPublicKeyStr());
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
-            KeyFactory keyFactory = KeyFactory.getInstance("X25519", bouncyCastleProvider);
-            PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+            PublicKey publicKey = parseServerPublicKey(getServerPublicKeyStr(), bouncyCastleProvider);
             keyAgreement.doPhase(publicKey, true);
             // X25519 yields a 32-byte secret, so SecretKeySpec receives an AES-256 key. Errors are
             // only printed, leaving ssKey as it was.
             ssKey = keyAgreement.generateSecret();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a lower-case hex string into an X25519 public key. Used both to validate keys given
+     * to setServerPublicKey and to read the key that generateSS agrees with.
+     */
+    private static PublicKey parseServerPublicKey(String publicKeyHex, BouncyCastleProvider provider) {
+        if (publicKeyHex.length() % 2 != 0 || !publicKeyHex.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("server public key is not a hex string");
+        }
+        try {
+            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Hex.decode(publicKeyHex));
+            KeyFactory keyFactory = KeyFactory.getInstance("X25519", provider);
+            return keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("server public key is not an X.509-encoded X25519 key", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("X25519 is not available", e);
         }
     }
 
